The profile editor tests check that hiding a major takes it away from other accounts, but never what happens when the owner picks a different major while it is hidden. Please cover that order of events: the owner should get the new major, and everyone else should still get none. Otherwise a save that quietly undoes the owner's choice to hide it would go unnoticed.

The class comment sets out the present coverage. One test posts a major, sees it from another account, flips its visibility, and checks that others lose it while the owner keeps it. The other is about the confirmed relationship and the real-name row. So the order covered is save, then hide. Nothing saves a major after it has been hidden, and that is the moment when two separate settings of the same row could interfere: the value and its visibility. A save that also resets visibility would pass everything described there.

I want a test of its own, not a longer tail on the existing major test. That one already switches accounts several times, and a failure in an added step would read as a failure of plain hiding. A separate test with its own pair of accounts, 13400000804 as owner and 13400000805 as viewer, says in its name which rule broke. The cost is repeating the setup that opens the editor, which I accept because the whole sequence can then be read in one place. Flipping the visibility back is another possible case, but it is a different question, so I leave it out.

Take the values through the sequence. The owner saves 土木工程 and flips the visibility, and the viewer reads null. The owner then picks 园林 in the same open editor. The owner's read must now give 园林 and the viewer's read must still give null. If a save made the major visible again, the viewer would get 园林 and the last assertion would fail. With today's tests that same fault goes unseen, since none of them picks a major after hiding one.

Timing needs care, because each request has to land before the account changes. I wait for the toast 修改成功 after each save and 设置隐藏成功 after the flip. The second wait for 修改成功 is a real one: by then the latest toast is the one about hiding, so the text left from the first save cannot satisfy it early. The first null read matters too. Without it, a flip that never hid anything would be confused with a save that undid the hiding. The owner's read of 园林 proves the second save was stored, so the final null cannot come from a change that was simply lost.

The screen has to be destroyed at the end, since it listens for the posted picks and would otherwise answer events from a later test. The class comment also needs attention: it speaks of "the other test", which is wrong once there are three, so it should describe the new case and call the relationship test the last one. I expect the app to satisfy this already, as the value and its visibility are probably saved by separate requests, but that still has to be checked by running it.

@@ -3,9 +3,10 @@
  * as its owner and as someone else. detailOf reads a card's base section through the app's
  * Retrofit API as whichever account is logged in at the time. One test posts a major as a picker
  * would and checks that another account sees it. It then flips the major's visibility and checks
- * that others lose it while the owner keeps it. The other test confirms a relationship and checks
- * that the real-name row opens a page with type "parent", both on EditProfileActivity and on
- * NewEditProfileActivity's certification tab.
+ * that others lose it while the owner keeps it. Another test picks a new major while the old one is
+ * hidden and checks that the owner reads the new one and others still read none. The last test
+ * confirms a relationship and checks that the real-name row opens a page with type "parent", both
+ * on EditProfileActivity and on NewEditProfileActivity's certification tab.
  */
 package com.valvidex.jsxqw.main.blinddate;
 
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void aMajorChangedWhileHiddenStaysHiddenFromOthers() {
+        TestBackend.logIn("13400000804");
+        String card = TestBackend.publishCard("sex", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("type", 1).putExtra("profile_id", card);
+        ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
+        EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.专业, "土木工程"));
+        TestBackend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        TextRadioButtonGroup major = screen.get().findViewById(R.id.rgMajor);
+        int shown = major.getCheckedRadioButtonId();
+        ((RadioButton) major.findViewById(shown == TextRadioButtonGroup.RIGHT_BUTTON ? TextRadioButtonGroup.LEFT_BUTTON : TextRadioButtonGroup.RIGHT_BUTTON)).performClick();
+        TestBackend.idleUntil(() -> "设置隐藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The major must be hidden before it changes, or the last check would prove nothing.
+        TestBackend.logIn("13400000805");
+        assertNull(detailOf(card).getMajor());
+
+        // The latest toast is now the one about hiding, so this wait ends only with the new save.
+        TestBackend.logIn("13400000804");
+        EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.专业, "园林"));
+        TestBackend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("园林", detailOf(card).getMajor());
+        TestBackend.logIn("13400000805");
+        assertNull(detailOf(card).getMajor());
+        // An editor left alive would also save the majors that later tests post.
+        screen.destroy();
+    }
+
+    @Test
     public void aParentWithAConfirmedRelationVerifiesTheirOwnName() {
         TestBackend.logIn("13400000803");
         String card = TestBackend.publishCard("sex", 1, "relationship", "mother");
